The two providers in the persistence module are harder to read than their work deserves. The version-code bookkeeping sits several scope blocks deep inside the provider that hands out the app preferences, and `apply` means two different things there. The storage cache directory provider uses a temporary variable and a block body only to create a directory and return it. There is also an import that Kotlin already supplies by default.

Please simplify the module so that each provider reads as what it supplies. Stored values, the directory and the provider signatures must stay as they are.

The awkward part is the code that runs on the app preferences before they are returned. An outer Kotlin `apply` block holds two local variables and an `if`, the `if` holds `edit().apply { ... }`, and inside that block sits a bare `apply()` call. The outer two are Kotlin's scope function, while the innermost one is `SharedPreferences.Editor.apply()`, which schedules the write to disk. A reader has to work out which receiver is in force at each level to see that the last call is the one that saves anything.

The logic itself is small: read the stored version code, compare it with `environmentInfo.appVersionCode`, and write the current one if they differ. That is a step with a name of its own, so I move it into a private extension on `SharedPreferences` called `recordVersionCode`, in the same companion object. The provider then only says that it opens the preferences and records the version code. The function is private and carries no `@Provides`, so Dagger has no reason to treat it as a binding.

Inside `recordVersionCode` I turn the condition round into an early return when the stored value equals the current one, which leaves the write unindented. For the write I chain `edit().putLong(...).apply()`. `putLong` returns the editor, so no scope function is needed, and an `apply()` without a lambda at the end of that chain can only be the editor's own method. I considered the `edit { }` extension from the AndroidX core library, but nothing in these lines shows that the project has it, and the plain chain is just as short.

Two inputs show that the outcome holds. With nothing stored and a current version code of 42, I expect `getLongSafe` to return the default -1. Today `42 != -1` is true and 42 is written; afterwards `-1 == 42` is false, so the function goes on and writes 42. With 42 already stored, today `42 != 42` is false and no editor is opened; afterwards `42 == 42` is true and the function returns before `edit()`. A lower current value, such as 41 after a downgrade, still differs from 42 and is still written, because both forms test equality and not order.

The parameter of `recordVersionCode` can be a plain `Long`, because the same value already goes to `putLong`. I keep the `getLongSafe` call with the same key and the same default, so whatever it does with an unexpected stored value remains its business. The key is unchanged too, which matters because existing installs already hold a value under it. The version code is also still read inside the lambda, after the preferences object has been obtained, so the order of those steps does not move.

The directory provider has a milder form of the same problem. It names a local variable, calls `mkdir()` on it and returns it, which is what `File(...).apply { mkdir() }` expresses directly. I keep `mkdir()` and do not switch to `mkdirs()`. With a missing `internalStoragePath`, `mkdir()` creates nothing and the returned `File` points to a directory that does not exist, whereas `mkdirs()` would create the parents as well. That would be a change in behaviour, and this is a clean-up. The comment that explains the limitation therefore stays with the call.

The explicit import of `kotlin.jvm.JvmStatic` can go, because Kotlin imports `kotlin.jvm.*` by default on the JVM and the annotation still resolves. The annotations themselves have to stay. The Dagger factories call `provideStorageCacheDir` both through `Companion` and as a static on the interface, and they call `provideAppSharedPreferences` as a static, so names, parameters and return types must not shift.

A test should pin the preference cases: an empty store ends up holding the current version code, a different stored value is replaced, and an equal one leads to no call to `edit()`. For the directory, it should check that `storageCache` is created under an existing parent, that a second call returns the same path without failing, and that a missing parent is still not created. All of these should hold before and after the change.

@@ -16,7 +16,6 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
-import kotlin.jvm.JvmStatic
 
 @Module
 interface DataPersistenceModule {
@@ -28,15 +27,13 @@
         @JvmStatic
         @Provides
         @StorageCacheDir
-        fun provideStorageCacheDir(environmentInfo: EnvironmentInfo): File {
-            val storageCacheDir = File(environmentInfo.internalStoragePath, "storageCache")
-            // mkdir creates only the last path element, and its boolean result is ignored, so an
-            // existing directory is reused. If internalStoragePath itself is missing, nothing is
-            // created.
-            storageCacheDir.mkdir()
-
-            return storageCacheDir
-        }
+        fun provideStorageCacheDir(environmentInfo: EnvironmentInfo): File =
+            File(environmentInfo.internalStoragePath, "storageCache").apply {
+                // mkdir creates only the last path element, and its boolean result is ignored, so
+                // an existing directory is reused. If internalStoragePath itself is missing,
+                // nothing is created.
+                mkdir()
+            }
 
         @FelisScope
         @JvmStatic
@@ -50,25 +47,19 @@
                 PREFS_NAME,
                 Context.MODE_PRIVATE
             )
-                .apply {
-                    val currentVersionCode = environmentInfo.appVersionCode
-                    // -1 is the default when nothing is stored yet. On a fresh install with
-                    // version code 42, the code compares 42 with -1 and writes 42.
-                    val previousVersionCode = getLongSafe(
-                        PREFS_KEY_VERSION_CODE,
-                        -1
-                    )
-                    if (currentVersionCode != previousVersionCode) {
-                        edit().apply {
-                            putLong(
-                                PREFS_KEY_VERSION_CODE,
-                                currentVersionCode
-                            )
-                            // apply() persists asynchronously, so the provider returns without
-                            // waiting for disk.
-                            apply()
-                        }
-                    }
-                }
+                .apply { recordVersionCode(environmentInfo.appVersionCode) }
+
+        private fun SharedPreferences.recordVersionCode(currentVersionCode: Long) {
+            // -1 is the default when nothing is stored yet. On a fresh install with
+            // version code 42, the code compares 42 with -1 and writes 42.
+            val previousVersionCode = getLongSafe(PREFS_KEY_VERSION_CODE, -1)
+            if (previousVersionCode == currentVersionCode) return
+
+            // apply() persists asynchronously, so the provider returns without
+            // waiting for disk.
+            edit()
+                .putLong(PREFS_KEY_VERSION_CODE, currentVersionCode)
+                .apply()
+        }
     }
 }
